When the global IP filter refuses a request, the 403 response carries the "permission denied" text looked up in the server's JVM default locale. A user whose browser asks for another language gets the server's language instead, even where a translation exists. The redirect path does not have this problem, because it stores only the message key and the page renders it later.

Add an opt-in setting that makes the 403 text follow the locale the client asked for. Behaviour must stay exactly as today unless a deployment turns it on. Exception texts should keep using the server's locale so logs stay readable.

`checkAndSendResponseError` runs `allows(filter, request)`. On refusal with a non-null response, it resolves `MSG_KEY` through `ControllerUtils.getMessageSource(request).getMessage(MSG_KEY, null, Locale.getDefault())` and passes that text to `response.sendError(HttpServletResponse.SC_FORBIDDEN, msg)`. The comment above the lookup admits the limitation: the text uses the JVM default locale, not the request's.

The same string is reused as the text of the `CodebeamerRuntimeException` when `sendError` throws an `IOException`. So one lookup currently serves two readers with different needs. The end user sees the 403 body. The operator reads the exception in server logs.

The sibling helper, `checkAndShowPermissionDeniedPage`, avoids the issue. It calls `GlobalMessages.getInstance(request).error(MSG_KEY)` with the key only, and redirects. Resolution probably happens when the permission-denied page renders, in whatever locale the UI resolves for that user. Only the 403 path hard-codes a locale, so that is the gap to close.

I want this to be opt-in rather than a silent change. The security filter calls `checkAndSendResponseError` for every request checked against the global IP filter. Some installations may depend on the 403 text being in one fixed language, for example monitoring that matches the body, or clients that never send a meaningful Accept-Language. So I add a static `useRequestLocale` flag, default false, with a getter and setter. With the flag off, the locale is `Locale.getDefault()`, exactly as now, and every current caller gets the same text.

The flag is `volatile` because it may be flipped at startup or from an admin action on one thread while request threads read it. It is a single boolean with no compound invariant, so volatile visibility is enough and no locking is needed.

I considered passing a locale or a flag as a new parameter to `checkAndSendResponseError`. The security filter is the real caller, and it would then need its own source for the choice. That spreads one deployment-wide decision across call sites. A static setting fits a class that is already a bag of static helpers with no instance state.

Locale resolution goes into a small package-visible helper, `getMessageLocale(request)`. When the flag is on, it returns `request.getLocale()`; otherwise it returns `Locale.getDefault()`. The servlet API defines `getLocale()` to return the preferred Accept-Language locale, or the server default when the header is absent, so in practice it never yields null. I still fall back to the JVM default if it does, because a wrapped or mocked request could misbehave. I add no null check on the request itself. `checkAndSendResponseError` only reaches the lookup after `allows` has dereferenced the request.

A second private helper, `getDeniedMessage(request, locale)`, does the message-source lookup. It exists because the lookup is needed twice: once for the response, and once for the exception text in the failure path.

That failure path gets a deliberate distinction. When `sendError` throws, the exception text should stay in the JVM default locale, as today, because it lands in server logs read by operators rather than the client. If the resolved locale equals `Locale.getDefault()`, I reuse the response text and skip a second lookup. Otherwise I look the key up again in the default locale. With the flag off, the two locales are always equal, so the exception text is the very string it is today. I rewrite the old comment on the catch block, which said the message is simply reused. That is now true only when the locales match.

Two concrete cases. Take a request with Accept-Language `de-DE` on a server whose default is `en_US`. Today the 403 body is the `en_US` text of `source.view.ipfilter.permission.denied`. With the new lines and the flag off, it is still the `en_US` text. With the flag on, the lookup uses `de_DE`. If the message source has no German entry, it probably falls back to the base bundle, as message sources usually do, so the client still gets a sensible text rather than an error.

Now take a request with no Accept-Language header and the flag on. `request.getLocale()` returns the server default, so the body is the same as with the flag off. Because the locales are equal, the exception path reuses the same string.

`checkAndShowPermissionDeniedPage` and both `allows` overloads stay untouched, and so do the return values of all helpers. `StartEditor`, the diff viewer command and page, and `ScmShowFileRevision` call `allows` or the redirect helper and see no difference. The security filter gets the same boolean back, and the same 403 text unless the flag is enabled. The class header comment gains a sentence pointing at the new option, since the class description covers what each response helper sends.

A test should pin down four things, using a mock request and response and a message source with an English and a German entry. With the flag off and a German request, `sendError` receives the default-locale text. With the flag on, it receives the German text. With the flag on and `sendError` throwing `IOException`, the `CodebeamerRuntimeException` message is the default-locale text, not the German one. With a null filter, no message lookup happens at all and true is returned, whatever the flag says. The test also has to reset the static flag afterwards, because it is process-wide state.

@@ -2,6 +2,7 @@
  * Applies an IIPFilter to a servlet request's remote address and, when it refuses, either sends a
  * 403 or redirects to the permission-denied page. The request-based allows() is the shared core of
  * both response helpers.
+ * The 403 message can optionally follow the client's preferred locale; see setUseRequestLocale().
  */
 package com.oblavel.codebeamer.security.ipfilter;
 
@@ -25,6 +26,21 @@
 	private static final Logger logger = Logger.getLogger(IPFilterPolicy.class);
 	
 	private static final String MSG_KEY = "source.view.ipfilter.permission.denied";
+
+	/**
+	 * When true, the message sent with the 403 response is looked up in the locale the client asked
+	 * for; when false (the default) the JVM default locale is used.
+	 */
+	private static volatile boolean useRequestLocale = false;
+
+	public static boolean isUseRequestLocale() {
+		return useRequestLocale;
+	}
+
+	/** @param value true to localize the 403 message for the client, false to use the JVM default locale */
+	public static void setUseRequestLocale(boolean value) {
+		useRequestLocale = value;
+	}
 
 	/**
 	 * Resolves the string with InetAddress.getByName, which can throw UnknownHostException for an
@@ -67,20 +83,41 @@
 	}
 
 
+	/**
+	 * The locale used for the 403 message: the request's locale if that option is enabled and the
+	 * request reports one, otherwise the JVM default locale.
+	 */
+	static Locale getMessageLocale(HttpServletRequest request) {
+		if (useRequestLocale) {
+			Locale requestLocale = request.getLocale();
+			if (requestLocale != null) {
+				return requestLocale;
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	private static String getDeniedMessage(HttpServletRequest request, Locale locale) {
+		return ControllerUtils.getMessageSource( request ).getMessage(MSG_KEY, null, locale );
+	}
+
 	public static boolean checkAndSendResponseError(IIPFilter filter, HttpServletRequest request , HttpServletResponse response) {
 		
 		boolean allows = IPFilterPolicy.allows(filter, request);
 		
 		if (!allows) {
 			if (response!=null) {
-				// The message text is looked up with the JVM default locale, not the request's.
-				String msg = ControllerUtils.getMessageSource( request ).getMessage(MSG_KEY, null, Locale.getDefault() );
+				// The message text is looked up with the JVM default locale, unless the request's
+				// locale has been enabled with setUseRequestLocale().
+				Locale locale = getMessageLocale(request);
+				String msg = getDeniedMessage(request, locale);
 				try {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN, msg );
 				} catch (IOException e) {
-					// The message is reused as the exception text when the error response cannot
-					// be written.
-					throw new CodebeamerRuntimeException(msg, e);
+					// The exception text always uses the JVM default locale, so server logs stay
+					// readable; the response message is reused when the locales are the same.
+					String exceptionMsg = locale.equals(Locale.getDefault()) ? msg : getDeniedMessage(request, Locale.getDefault());
+					throw new CodebeamerRuntimeException(exceptionMsg, e);
 				}
 			}
 		}
